The scrolling text modes (8 and 9) always move one pixel per draw call, so the only way to speed up a long scrolling text is to redraw more often. Screens that scroll long item descriptions need a faster scroll without changing their frame rate. Callers should be able to choose how many pixels the text moves per draw, with today's one-pixel speed kept as the default.

In modes 8 and 9, drawPage first counts pauseFrames down. After that it advances scrollY by a hard-coded 1 on every call, as long as scrollY lies between 0 and contentHeight + viewHeight. Once it goes past that, it restarts at lineHeight. The lines are then drawn from bottom - scrollY downwards. Speed is therefore tied to how often the caller draws, and nothing on the object can change it. A screen that wants long text to pass quicker has to call drawPage several times per frame, which also redraws everything several times.

I want a per-view step, stored beside pauseFrames and used in place of the literal 1 in the advance. It starts at 1, so the views created in Bag and GameCanvas with setMode(8) behave exactly as now. A setter next to resetScroll lets a caller change it. I clamp values below 1 to 1. A step of 0 would freeze the text forever after the pause. A negative step would move scrollY backwards, and each time it dropped below 0 the wrap branch would snap it back to lineHeight. Neither case is a useful speed.

I considered skipping frames instead, meaning advancing only every n-th call. That can only slow the text down, and the need here is the other direction. Adding the step directly keeps the wrap test as it is. The test is scrollY <= contentHeight + viewHeight, so a larger step can overshoot by up to one step and then wraps on the next call, just as step 1 overshoots by one now. The marquee in mode 16 has its own 2-pixel advance, and I leave it alone because it is a different motion with different bounds.

Take contentHeight 70 (four lines of 15 plus the 10 extra pixels) and viewHeight 100, after resetScroll sets scrollY to 100. With the default step, scrollY climbs 101, 102, … up to 171 over 71 calls, then wraps to 15. isAtEnd turns true at 161. With a step of 3, scrollY goes 103, 106, …, 169, then 172, because 169 is still within the bound. That takes 24 calls before the wrap. isAtEnd turns true at 163, the first value above 160. The comment on isAtEnd says drawPage keeps scrolling "until 171", which is only true for step 1. I reword it to say scrolling continues until scrollY passes 170, reaching 171 with the default step. I also update the comment in drawPage that says "one pixel per call".

A test should pin down four things. With no setter call, scrollY advances by exactly 1 per call after the pause. With a step of 3, it goes from 100 to 103 on the first moving call and wraps to lineHeight after passing contentHeight + viewHeight. Passing 0 or a negative number behaves like 1. The pause countdown is untouched, so during pauseFrames scrollY does not move regardless of the step.

@@ -70,6 +70,11 @@
 	private static boolean strictChecks = true;
 	private int pauseFrames;
 	/**
+	 * Pixels that scrollY advances per drawPage call in modes 8 and 9 once pauseFrames has run
+	 * out; 1 unless setScrollStep changes it.
+	 */
+	private int scrollStep = 1;
+	/**
 	 * Parallel arrays of up to 30 colored ranges in text order: start index, inclusive end index
 	 * and RGB color; entries at or past highlightCount are ignored.
 	 */
@@ -181,7 +186,8 @@
 	/**
 	 * contentHeight already includes 10 extra pixels, so with 4 lines of 15 pixels (contentHeight
 	 * 70) and viewHeight 100 this turns true once scrollY exceeds 160, while drawPage keeps
-	 * scrolling until 171 before wrapping.
+	 * scrolling until scrollY passes 170 (reaching 171 with the default step of 1) before
+	 * wrapping.
 	 */
 	protected final boolean isAtEnd()
 	{
@@ -203,6 +209,15 @@
 	{
 		this.scrollY = this.viewHeight;
 		this.pauseFrames = GameCanvas.scrollPause;
+	}
+
+	/**
+	 * Sets how many pixels modes 8 and 9 scroll per drawPage call after the pause; values below 1
+	 * are taken as 1, so the text never stands still or runs backwards.
+	 */
+	protected final void setScrollStep(int step)
+	{
+		this.scrollStep = step < 1 ? 1 : step;
 	}
 
 	protected final void drawPage(Graphics g, int pageIndex, int startX,
@@ -429,8 +444,8 @@
 				int scrollLast = this.lineCount;
 				int bottom = startY + this.viewHeight;
 				// While pauseFrames counts down the text stays still; afterwards scrollY grows by
-				// one pixel per call until it passes contentHeight + viewHeight, then restarts at
-				// lineHeight, which puts the first line one row above the bottom edge.
+				// scrollStep pixels per call until it passes contentHeight + viewHeight, then
+				// restarts at lineHeight, which puts the first line one row above the bottom edge.
 				if(this.pauseFrames != 0)
 				{
 					this.pauseFrames--;
@@ -441,7 +456,7 @@
 					if(this.scrollY >= 0
 							&& this.scrollY <= this.contentHeight + this.viewHeight)
 					{
-						this.scrollY = nextScroll = this.scrollY + 1;
+						this.scrollY = nextScroll = this.scrollY + this.scrollStep;
 					}
 					else
 					{
